Building the concept tree from a token list breaks when the data ends too early. A node whose title is the last token, a node whose annotation block runs to the end, or a tree that is missing its closing braces makes the constructor fail with an ArrayIndexOutOfBoundsException. This throws away the whole tree, even though everything read up to that point is usable. The parser should treat the end of the data as closing every node that is still open. A node that has nothing left to read should become a leaf with the default description and inherited scores. Well-formed input must parse exactly as it does now.

The token-list constructor of Concept reads a node from the front of a shared Vector and consumes what it uses. It keeps element 0 as the title. It then removes tokens until it reaches "{", a token starting with HASH_PREFIX, or one starting with ANNOTATION_PREFIX. Next it reads the annotation block, an optional score line and a brace-delimited list of children. Finally it removes the closing "}". Each child is built recursively on the same Vector, so one malformed spot anywhere decides the fate of the whole tree.

Several index operations in that constructor assume the data never runs out. The first loop is bounded by mainData.size(), but right after it comes an unconditional mainData.elementAt(current). If no marker followed the title, current is 0 on an empty Vector, and that call throws. The annotation loop fetches elementAt(++current) without checking the size, so a final token that is an annotation makes it step past the end. The last statement, mainData.removeElementAt(current) under the comment "skip '}'", also runs unconditionally. When the closing brace is missing, the Vector is already empty at that point and the removal throws.

The rest of the constructor is already lenient, which shows the intent. An empty description becomes SELF_EXPLANATORY. A short score line is padded with zeros. A node without a score line inherits its parent's scores. The brace-skipping step already checks current < mainData.size() before removing "{". The loop over children also stops at the end of the data. Only the three spots above ignore the bound, and each turns an incomplete tail into an exception that unwinds every recursive constructor call.

Here is a concrete case: the tokens "Java", "{", "Loops", "{", "}", with the outer closing brace missing. Today the root removes "Java", finds "{", uses the default description and clears its scores because it has no parent. It then removes "{" and builds the child. The child Loops consumes "Loops", "{" and "}" normally. Back in the root the Vector is empty, so the children loop ends and removeElementAt(0) throws. Under the new lines the final removal is skipped when nothing is left, and the root comes back with its single child Loops.

A second case is a single token "Java". Today the first loop removes it, and elementAt(0) on the now empty Vector throws. Under the new lines a check right after that loop sees that nothing is left. It sets the description to SELF_EXPLANATORY, takes the parent's scores (or clears them at the root) and returns early. The result is a leaf. Its filename stays null, as it does today for any node without a filename annotation.

A third case is "Java" followed by a single annotation token. Today the annotation loop handles that token, whatever it contributes, and then elementAt(1) throws. Under the new lines the loop checks the incremented index first. When it reaches the end, it sets data to an empty string and breaks. An empty string does not start with "#", so the node inherits scores. The drop loop then removes the remaining annotation token and finds no "{". The children loop does nothing, and the guarded final removal is skipped. No early return is needed here, because the remaining code already copes with an empty Vector once data is a plain string.

I also considered throwing a clear IllegalArgumentException when the data is incomplete. That would be better than an index exception, but it would still discard a tree that is complete except for its trailing braces. A truncated tail is the most likely way such a file goes wrong, and the constructor's existing style is to fill gaps with defaults rather than refuse input. So I treat the end of the data as an implicit "}" for every open node. Because the recursion unwinds naturally, each level's guarded final removal simply finds nothing to remove. A deeply truncated tree therefore closes all its levels without special bookkeeping.

The early return needs the score array and the inheritance logic before the point where the constructor allocates them today. I allocate scores once, next to children, at the top of the constructor, and drop the later allocation. I move the parent-or-clear logic from the else branch of the score-line check into a small private method. Both the else branch and the early return then call it, so the two paths cannot drift apart. The method reads parent.scores. That is safe because a parent finishes its own score setup before it starts building children, and the root has no parent and takes the clearScores path.

I keep the method private. The public surface stays unchanged: both constructors, getScores, getDescription, getPath and the rest keep their signatures and results. The callers that build score reports and snapshots from a tree see the same nodes for any input that parses today. The only difference is that inputs which used to throw now produce a tree.

For well-formed input nothing changes. The new checks only trigger when an index would have reached mainData.size(), which is exactly the case that threw before. The annotation loop still re-reads data and rawData from the next element while annotations continue. The score-line parsing is untouched. The drop-to-"{" loop and the brace skip behave as before.

One behaviour stays as it is by design. If "{" is missing in the middle of the data rather than at the end, the drop loop still removes tokens up to the next "{" it finds, possibly a sibling's. Fixing that would mean changing what counts as junk between a node's header and its brace. That would alter how existing well-formed files with stray tokens are read, and this task is only about running out of data.

The constructor now gets a Javadoc that states the token layout it expects. It also says that an early end of data closes the open nodes. The "skip '}'" comment is extended to say that a missing brace at the end closes the node, so no comment misdescribes the guarded removal.

Tests should cover a single-token tree, a tree ending inside an annotation block, a tree missing one or more trailing "}" at different depths, and a node whose last tokens are a score line with no braces. Each should return a tree whose paths, descriptions and scores match the defaults described above. One more test should check that a complete, well-formed token list yields the same printTree output and getScores values as before. That pins down that the leniency changes nothing when the data is whole.

Finally, the main risk is the early return leaving a field unset. The title is set before the check, description is set explicitly, scores is allocated at the top, children is an empty Vector and filename stays null. That is the same state a leaf without a filename annotation already has, so the rest of the class, including clone, collectLeaves and getWeight, handles these nodes without change.

@@ -143,11 +143,18 @@
 		return TextUtil.wrapWith(text, CONCEPT_KEY);
 	}
 
+	/**
+	 * Builds a node from the front of the token list, consuming the tokens it
+	 * uses. A node is its title, optional annotations, an optional score line
+	 * and a list of subnodes enclosed in '{' and '}'. If the tokens run out
+	 * early, the node (and every enclosing node) is closed at that point.
+	 */
 	public Concept(Concept parent, Vector mainData) {
 		this.parent = parent;
 		this.title = new String((String) mainData.elementAt(0));
 		int current = 0;
 		children = new Vector(2, 1);
+		scores = new int[6];
 		while (current < mainData.size()
 				&& !((String) mainData.elementAt(current)).equals("{")
 				&& !((String) mainData.elementAt(current))
@@ -155,6 +162,14 @@
 				&& !((String) mainData.elementAt(current))
 						.startsWith(ANNOTATION_PREFIX)) {
 			mainData.removeElementAt(current);
+		}
+
+		if (current >= mainData.size()) {
+			// the data ended before any annotation, score line or '{':
+			// keep this node as a leaf with the parent's scores
+			description = SELF_EXPLANATORY;
+			inheritScores();
+			return;
 		}
 
 		String data = (String) mainData.elementAt(current);
@@ -172,7 +187,12 @@
 			} else if (rawData.startsWith(StringDecoder.decode(""))) {
 				filename = rawData.substring(fileIndex).trim();
 			}
-			data = (String) mainData.elementAt(++current);
+			if (++current >= mainData.size()) {
+				// the data ended inside the annotation block
+				data = "";
+				break;
+			}
+			data = (String) mainData.elementAt(current);
 			rawData = data;
 		}
 
@@ -180,7 +200,6 @@
 			description = SELF_EXPLANATORY;
 		}
 
-		scores = new int[6];
 		if (data.startsWith("#")) {
 			int pos = 0;
 			String raw = data.substring(1);
@@ -199,13 +218,7 @@
 				scores[pos++] = 0;
 			}
 		} else { // no score line: inherit the parent's scores
-			if (parent != null) {
-				for (int i = 0; i < 6; i++) {
-					scores[i] = parent.scores[i];
-				}
-			} else {
-				clearScores();
-			}
+			inheritScores();
 		}
 
 		// drop everything from the start up to the opening '{'
@@ -223,8 +236,23 @@
 				&& !((String) mainData.elementAt(current)).equals("}")) {
 			children.addElement(new Concept(this, mainData));
 		}
-		// skip '}'
-		mainData.removeElementAt(current);
+		// skip '}'; a missing one at the end of the data closes the node
+		if (current < mainData.size()) {
+			mainData.removeElementAt(current);
+		}
+	}
+
+	/**
+	 * Copies the parent's scores, or clears them for the root node.
+	 */
+	private void inheritScores() {
+		if (parent != null) {
+			for (int i = 0; i < 6; i++) {
+				scores[i] = parent.scores[i];
+			}
+		} else {
+			clearScores();
+		}
 	}
 
 	public void clearScores() {
